On resume, a saved tag is skipped whenever activeJobs holds an entry for it, even if that job has already finished or been cancelled. Such a tag should get a fresh job on the next resume, while a tag whose job is still running must not get a second one.

startJob decides whether to launch by calling containsKey on activeJobs. That only says that a job was stored for the tag at some time, not that it is still doing anything. A Job object stays in the map after it completes unless somebody removes it, and startJob itself never does. DelayedFetchTask receives the view model, so it may remove its own entry at the end of its block. That still has to be checked, but even then a job cancelled during its wait could end without reaching that cleanup. The guard should not depend on it.

I want the guard to ask about the state of the job. A small private member, hasRunningJob, looks the tag up and returns false for a missing entry or a completed job. Removing entries from a completion handler is the other option, but such a handler may run on another thread, and activeJobs is an ordinary mutable map. Reading the state at launch time avoids that, and the existing assignment to the map already replaces the old entry.

The choice between isActive and isCompleted matters for a job that is cancelled but still winding down. Its isActive is already false, so that check would let a second job overlap the first. With isCompleted the tag is skipped until the old job is really over, and a later resume launches it. The comment above the guard promises at most one job per tag across repeated resumes, so it has to change to speak of running jobs.

Take the tag "a" with a completed job in activeJobs. Today containsKey returns true and startJob returns without launching; with the new guard, hasRunningJob("a") is false, and a new job takes over the entry. If the job for "a" is still waiting, both guards return early. A test should pin down both cases, plus a tag with no entry, which launches as before.

@@ -43,6 +43,15 @@
         super.onCleared()
     }
 
+    /**
+     * Tells whether [tag] has an entry in [activeJobs] whose job has not completed yet. A job that
+     * was cancelled but is still winding down counts as running, so no second job overlaps it.
+     */
+    private fun hasRunningJob(tag: String): Boolean {
+        val job = activeJobs[tag] ?: return false
+        return !job.isCompleted
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -66,9 +75,10 @@
         private fun startJob(viewModel: JobRegistryViewModel, tag: String) {
             val handle = GroupMembershipState(viewModel, 9)
             val it = viewModel.activeJobs
-            // A tag that already has an entry in activeJobs is not launched again, so repeated
-            // resumes with the same saved key start at most one job per tag.
-            if (it.containsKey(tag)) return
+            // A tag whose job is still running is not launched again, so repeated resumes with the
+            // same saved key keep at most one running job per tag. An entry whose job has completed
+            // does not block the launch and is replaced by the new job below.
+            if (viewModel.hasRunningJob(tag)) return
             it[tag] = viewModel.viewModelScope.launch(
                 block = DelayedFetchTask(
                     handle = handle,
